The parcel code in MomentsPlayerActivityArgs spells out the same small conventions by hand again and again. The 0/1 presence marker for the nullable style and widget type, the name string for each enum, and the 0/1 int for each boolean are repeated on the writing side and again on the reading side. Nothing ties the two halves together, so they can drift apart and corrupt every later field. State each convention once, with its write and read forms side by side. The parcel contents, field order, exceptions and constructor must stay exactly as they are.

writeToParcel and createFromParcel have to agree value by value, because a Parcel carries no field names. At present that agreement rests on three conventions that are written out in full wherever they are needed. A nullable value gets a presence int in front of it, an enum travels as its name string, and a boolean travels as 0 or 1. None of these is complicated, but each is restated at every field that uses it.

The presence marker is the bulkiest case. The playerStyle block and the widgetType block have the same if/else shape, and only the last statement of the non-null branch differs. On the reading side the same marker is tested in two opposite ways: playerStyle checks readInt() == 0 and puts null first, while widgetType checks readInt() != 0 and puts null last. Both are correct, but a reader has to work out that they mean the same thing.

The enums and booleans repeat on a smaller scale. Three fields write .name and read back through valueOf(parcel.readString()!!), and three booleans write an if expression and read back with != 0. The comments explaining these rules sit beside whichever field happens to use them first, so the rule for enums is buried inside the widgetType branch although momentsAdsConfigType and cachingLevel follow it too.

I want one pair of small functions per convention, with the writer directly next to its reader. As private extensions on Parcel at the bottom of the file, they let each field keep its own line, so the two field sequences can still be compared from top to bottom. The pairs are writeFlag and readFlag, writeEnum and readEnum, and writeOptional and readOptional. The optional pair builds on the flag pair, since a presence marker is itself a 0/1 int.

An obvious alternative is to let @Parcelize generate everything, but that could change the layout of the parcel and would replace hand-written code that works. Another is writeParcelable for the nullable style, but that also writes a class name and would change the contents. I also avoid the name writeBoolean: Parcel has a member of that name on newer API levels, and a member would win over my extension, so the code might silently call a platform method that older devices lack.

Take a null widgetType and isSingleMoment set to true. Today the widgetType branch writes the int 0 and no string, and the boolean later writes 1. With the helpers, writeOptional calls writeFlag(false), which writes 0, and then skips its lambda; writeFlag(true) writes 1. When reading, the old line sees 0 and yields null without consuming a string, and readOptional does the same because readFlag returns false and the lambda never runs.

For a non-null widgetType the old code writes 1 and then the constant's name. The new code writes 1 through writeFlag(true) and then the same name through writeEnum. Reading back, readFlag is true for any non-zero int, which matches both old tests, and readEnum passes the string to enumValueOf. That call does the same lookup as the enum's own valueOf, so an unknown name still throws IllegalArgumentException. A null name still throws NullPointerException, because I keep the !! on readString().

The optional and enum-reading helpers are inline. For readEnum this is required, because enumValueOf needs a reified type parameter. For the optional pair it only avoids allocating a lambda object per call. The bound on writeOptional is T : Any, so its lambda receives a non-null value and neither call needs a null assertion. Nothing public changes: MomentsActivity takes a MomentsPlayerActivityArgs in launch and gets one back from its extras under the key "momentsActivityArgs", and both uses keep working as they do now.

One thing stays as it is on purpose. After clientSourceId, the writer puts playbackConfiguration.loopBehavior in the parcel with writeParcelable, while the reader hands the parcel to MomentsPlaybackConfiguration.CREATOR. That is probably just what MomentsPlaybackConfiguration writes for itself, but it still has to be checked before anyone tidies it. It is not one of the three repeated conventions, so folding it in here would risk altering the contents for no gain. The comments, by contrast, do have to move: the marker and enum explanations belong beside the helpers, and the widgetType example should describe the resulting constant instead of a valueOf call that is no longer there.

A test should pin down the layout and not only equality after a round trip, since a matching mistake on both sides would pass the latter. I would write an instance to a Parcel, rewind it, and read the leading fields with plain readInt and readString, once with playerStyle and widgetType null and once with widgetType set. A full round trip should then cover each boolean as true while the other two are false, which catches two flags being swapped. An unknown enum name in a hand-built parcel should still fail with IllegalArgumentException.

@@ -44,33 +44,18 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // A 0 marker means no style; a 1 marker is followed by the style's own parcel data, which
-        // the creator reads only when the marker is non-zero.
-        if (playerStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playerStyle.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(playerStyle) { it.writeToParcel(dest, flags) }
         dest.writeString(entryId)
         dest.writeString(broadcasterId)
         dest.writeString(analyticsLabelExpressionRepresentation)
-        if (widgetType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums are stored by name, and reading uses valueOf, which throws
-            // IllegalArgumentException if the name matches no constant.
-            dest.writeString(widgetType.name)
-        }
+        dest.writeOptional(widgetType) { dest.writeEnum(it) }
         playerSessionTracker.writeToParcel(dest, flags)
-        dest.writeString(momentsAdsConfigType.name)
+        dest.writeEnum(momentsAdsConfigType)
         dest.writeString(momentId)
-        // true becomes 1 and false 0; the reader treats any non-zero int as true.
-        dest.writeInt(if(isSingleMoment) 1 else 0)
-        dest.writeString(cachingLevel.name)
-        dest.writeInt(if (isEmbeddedInContainer) 1 else 0)
-        dest.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
+        dest.writeFlag(isSingleMoment)
+        dest.writeEnum(cachingLevel)
+        dest.writeFlag(isEmbeddedInContainer)
+        dest.writeFlag(shouldClearRepoAfterSessionEnd)
         dest.writeString(clientSourceId)
         dest.writeParcelable(playbackConfiguration.loopBehavior, flags)
     }
@@ -84,20 +69,20 @@
         override fun createFromParcel(parcel: Parcel): MomentsPlayerActivityArgs {
             // Each read must match writeToParcel's order exactly, since one read out of step
             // shifts every later value.
-            val playerStyle = if (parcel.readInt() == 0) null else BlazeMomentsPlayerStyle.CREATOR.createFromParcel(parcel)
+            val playerStyle = parcel.readOptional { BlazeMomentsPlayerStyle.CREATOR.createFromParcel(parcel) }
             val entryId = parcel.readString()
             val broadcasterId = parcel.readString()
             val analyticsLabelExpressionRepresentation = parcel.readString()
-            // For example, marker 1 followed by a name string gives WidgetType.valueOf(name);
-            // marker 0 leaves widgetType null and reads no string.
-            val widgetType = if (parcel.readInt() != 0) WidgetType.valueOf(parcel.readString()!!) else null
+            // For example, marker 1 followed by a name string gives the WidgetType constant of
+            // that name; marker 0 leaves widgetType null and reads no string.
+            val widgetType = parcel.readOptional { parcel.readEnum<WidgetType>() }
             val playerSessionTracker = PlayerSessionTracker.CREATOR.createFromParcel(parcel)
-            val momentsAdsConfigType = BlazeMomentsAdsConfigType.valueOf(parcel.readString()!!)
+            val momentsAdsConfigType = parcel.readEnum<BlazeMomentsAdsConfigType>()
             val momentId = parcel.readString()
-            val isSingleMoment = parcel.readInt() != 0
-            val cachingLevel = BlazeCachingLevel.valueOf(parcel.readString()!!)
-            val isEmbeddedInContainer = parcel.readInt() != 0
-            val shouldClearRepoAfterSessionEnd = parcel.readInt() != 0
+            val isSingleMoment = parcel.readFlag()
+            val cachingLevel = parcel.readEnum<BlazeCachingLevel>()
+            val isEmbeddedInContainer = parcel.readFlag()
+            val shouldClearRepoAfterSessionEnd = parcel.readFlag()
             val clientSourceId = parcel.readString()
             val playbackConfiguration = MomentsPlaybackConfiguration.CREATOR.createFromParcel(parcel)
 
@@ -126,3 +111,23 @@
         }
     }
 }
+
+// true becomes 1 and false 0; the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are stored by name, and reading throws IllegalArgumentException if the name matches no
+// constant.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A 0 marker means null; a 1 marker is followed by the value's own data, which is read only when
+// the marker is non-zero.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
